The callback that handles the server's answer on whether Google sign-in is enabled assumes the response result is always an already-parsed JSON object and casts it blindly. If the result arrives as the raw JSON text of the body, or as any other kind of value, the cast throws. Sign-in then stops with the progress dialog still on screen and no message for the user. A result given as JSON text should be read like a parsed object. Any other shape should end in the usual "Unexpected server response" error, and the progress dialog should be dismissed.

At present `onResponse` checks `response.success` and then immediately casts `response.resultReferences` to `JSONObject`. The only defensive step after that is `if (json != null)`, which covers a missing result but not a wrong one. Because the field has to be cast at all, it is probably typed as a plain object. The client that fills it may therefore hand over something other than a parsed object. The obvious case is the body as a string, but an array or another value is possible too.

When that happens, the cast throws a `ClassCastException` out of `onResponse`. None of the careful handling further down runs. Nothing catches it here: the `try` only wraps `getBoolean`. So the progress dialog that `AuthenticationActivity` put up is never dismissed, no error dialog is shown, and nothing is stored. Depending on how the caller invokes the callback, the exception probably also takes the activity down. That contradicts the file's own header, which promises that any outcome other than a readable flag ends in an error dialog and a dismissed progress dialog.

I want the conversion from the result to a `JSONObject` to be a small private helper that never throws. A result that already is a `JSONObject` is returned as is. A `String` is parsed with `new JSONObject(...)`. Anything else, and text that does not parse, gives null. The cast line then becomes a call to this helper. Everything after it stays exactly as it is, because the existing `json != null` check already routes null to the unexpected-response fallback at the bottom of the method.

An alternative the code itself suggests is to wrap the whole success branch in a try/catch for `ClassCastException`, or to widen the existing `try`. I prefer not to. It would make a type mismatch look like a parsing failure, it would need a third nesting level around code that is already deep, and it would not let JSON text be read as the valid answer it is. Another option is to restructure the method around a helper that returns the boxed flag directly. That would reindent every branch and change far more than the problem needs.

When the text fails to parse, the helper logs the `JSONException` through `AppUtils.logError`, using the same tag and message style as the existing `getBoolean` handler, with "text" added so the two failures can be told apart. For a result of an unexpected type I return null quietly. Logging it would mean calling `logError` without an exception, and I don't know that this form is supported.

Edge cases. A null result is neither a `JSONObject` nor a `String`, so the helper returns null and the existing path handles it exactly as today. Text such as "[]" or "true" is not an object, so `new JSONObject` throws, the helper logs, and the method ends in the error dialog. A parsed object whose "google" field is missing or non-boolean behaves as before: the boxed `enabled` stays null and the method falls through. A string value "true" or "false" is still coerced by `getBoolean`, as it is today. The helper is static and touches no activity state, so the order of dialog update, connect and preference write is untouched.

Two examples. If `resultReferences` is a `JSONObject` holding `{"google":true}`, then both before and after, the progress message changes to logging in, the Plus client connects, and true is stored. If it is the string `{"google":false}`, then today the cast throws and the progress dialog is left hanging. Afterwards the string parses, the not-supported message shows, the dialog is dismissed and false is stored. A `JSONArray` result currently throws as well; afterwards it yields the "Unexpected server response" dialog and a dismissed progress dialog.

A test should cover a parsed object with true and with false, the same payloads as text, malformed text, non-object text, a null result and a result of another type. It should check that the progress dialog is always dismissed unless the flag is true. I also need to update the header comment, because it should now say that the flag may come from either shape of result.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's answer on whether Google sign-in is enabled, for a sign-in running in
- * AuthenticationActivity. A success response with a boolean "google" field leads one of two ways.
+ * AuthenticationActivity. A success response whose result, either a parsed JSON object or the raw
+ * JSON text of one, carries a boolean "google" field leads one of two ways.
  * If true, the shared progress dialog moves on to a logging-in message and the activity's Plus
  * client connects. If false, a not-supported message shows and the dialog is dismissed. Either way
- * the flag is saved in PreferenceStore. Any other outcome ends in an error dialog and a dismissed
- * progress dialog.
+ * the flag is saved in PreferenceStore. Any other outcome, including a result of any other type,
+ * ends in an error dialog and a dismissed progress dialog.
  */
 package com.lanravo;
 
@@ -30,7 +31,9 @@
     @Override
     public final void onResponse(int requestId, ApiResponse response) {
         if (response.success) {
-            JSONObject json = (JSONObject)response.resultReferences;
+            // A result that is neither a JSON object nor JSON text comes back null here and ends in
+            // the unexpected-response error below instead of failing the cast.
+            JSONObject json = toJsonObject(response.resultReferences);
             if (json != null) {
                 // Boxed and null until parsed, so a missing or non-boolean field stays distinct
                 // from false and falls through to the unexpected-response path below.
@@ -66,4 +69,23 @@
         // no implementation
     }
 
+    /*
+     * Turns the response result into a JSONObject. The result may already be a parsed object or may
+     * still be the raw JSON text of the body. Anything else, or text that does not parse as an
+     * object, gives null so that the caller reports an unexpected response.
+     */
+    private static JSONObject toJsonObject(Object result) {
+        if (result instanceof JSONObject) {
+            return (JSONObject)result;
+        }
+        if (result instanceof String) {
+            try {
+                return new JSONObject((String)result);
+            } catch (JSONException e) {
+                AppUtils.logError("AuthenticationActivity", "JSONException parsing CHECK_AUTH_PROVIDER_ENABLED response text", e);
+            }
+        }
+        return null;
+    }
+
 }
